The live ride tests check less than their own comments promise. The list test says the first page holds the event ride and then rides 10 down to 2, but it only looks at rows 1 and 2. It never checks that paging repeats no ride, or that the event tab leaves out personal rides. The map check counts one marker but ignores where it sits. Nothing shows that the first comment stays top-level. After the "already riding" alert, nothing shows that the join form was kept closed. The tests should prove what those comments claim.

The list test starts eleven personal rides, titled title plus 0 through 10, then an event ride titled title plus "E". It opens the live list and waits until ten rows are shown. Its comment says the first page holds the event and then rides 10 down to 2, and that row 11 after paging is ride 1. Only three rows are checked: row 1, row 2 and row 11. Rows 3 to 10 could be out of order, could repeat a ride, or could skip one, and the test would still pass. That is where a paging or sorting fault would most likely show, so the gap matters.

Here is the mapping the comment implies. Row 1 is the event. Row r for r from 2 to 10 is ride 12 minus r, so row 2 gives ride 10 and row 10 gives ride 2. Row 11 gives ride 1, which matches the assertion that already exists. I replace the single row-2 assertion with a loop over rows 2 to 10, each expecting title plus (12 − r) plus "直播中". The row-1 assertion on the event text stays exactly as it is. Take a title of "Ride7". The present lines require row 2 to read "Ride710直播中" and accept anything in row 3. The loop requires row 3 to read "Ride79直播中" and row 10 to read "Ride72直播中".

I rely on the row helper being able to return any data row by position. The test already uses it for row 11 after paging, so it probably builds views from the adapter rather than from what is laid out. The count helper is compared with 10 on the first page, while row indices 1 through 10 hold data. So rows(list) is probably the number of data rows, and rows 1 through rows(list) are the ones to scan.

Paging is said to go "by the last rider". A wrong offset there would most likely make the second page start with a ride already shown, or skip past ride 1 or ride 0. Row 11 being ride 1 guards the first data row of page two only. After the paging wait, I count for each i from 0 to 10 how many rows read exactly title plus i plus "直播中", and I require exactly one. Ride 0 is the oldest of the run and must land on the second page as well. A duplicate of ride 2, or a missing ride 0, now fails with the ride's title in the message. I match exact strings rather than prefixes, because an older leftover ride whose title happens to begin with this run's title must not be counted.

The other rides on the backend do not get in the way. The second page can hold older rides from earlier runs, since rides are never stopped here. The count only looks at this run's titles, so those rows are ignored. I deliberately do not assert an exact total row count, because those leftovers make it unknowable.

The event tab is entered by clicking the activity button and waiting until row 1 reads title plus "E直播中". The test then opens that row. Nothing shows that the tab filters anything, so a list that mixed personal rides into the event tab would pass. After the wait, I scan the shown rows and assert that none equals any of this run's personal ride texts. The existing item click and the intent checks on live_uid and is_activity stay as they are.

The Javadoc of the list test describes what it proves. I extend it to mention start order and that no ride is shown twice, so the summary matches the checks.

In the second test, the organiser reports a position through updateMyPosition with "116.4", "39.9" and "50". The comment states that the map row's one marker comes from that position. The assertion only checks that the map's screen markers number one. A marker placed from a swapped or default coordinate would pass. I keep the count check and then take the first marker from getMapScreenMarkers. I assert its position's latitude is 39.9 and its longitude is 116.4 within a small delta. That uses the map library's Marker, which needs one import next to the existing MapView import. The argument order of updateMyPosition is probably longitude before latitude, given the values. A swap in the app would be exactly what this check catches. With the present lines a marker at 116.4, 39.9 reversed passes. With the new lines it fails on latitude.

For the comment thread, the test stores "Go go" and then a reply whose text ends in "too". It checks only that some comment ending in "too" has a parent_id starting with a non-zero digit. The comment beside it claims this makes the reply a reply "to the first comment". But the check would pass even if "Go go" itself were stored as a reply, or if the reply pointed at the wrong parent. The existing wording implies that a top-level comment has parent_id "0". I fetch the comment list once and keep the existing regex on it. I add a second match requiring the quoted text "Go go" to be followed by its create_time and a parent_id of exactly "0". The closing quote in that pattern keeps it from matching a reply whose text merely starts with "Go go". Together the two checks show one top-level comment and one non-zero-parented reply, in a thread where the list showed three rows. I reword the comment so it claims exactly that.

The final step reopens the details page while riding and taps join. The test then asserts the alert's message, and the comment says the alert comes "instead of the form". Only the alert is checked. An app that showed the alert and still launched the join form would pass. A plain assertNull on the next started activity is wrong here, because the successful join just before may itself have started something that has not been taken off the queue. So I drain every started intent and assert that none names LiveJoinActivity. An intent with no component is not the form, so a null component counts as fine.

None of this touches the shared helpers, send or groupRide. No existing assertion is loosened. The row-1 event text, the row-11 ride-1 text, the marker count, the non-zero parent check, the toasts, the finishing checks, the riding state and the alert text all stay.

The header comment about the second test running as one chain remains true, because the order of its steps is unchanged. The only new import is the map Marker class. The double-typed assertEquals with a delta, and assertEquals with a message and two longs, both come from the static assertEquals import already in place.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Marker;
 import com.zendano.R;
 import com.zendano.bikeceo.activitys.CommentPage;
 import com.zendano.bikeceo.activitys.EventCase;
@@ -47,7 +48,7 @@
 		return host;
 	}
 
-	/** All rides and event rides, paged by the last rider, still paging after a visit to "nearby". */
+	/** All rides and event rides in start order, paged by the last rider with no ride shown twice, still paging after a visit to "nearby". */
 	@Test
 	public void liveListShowsRidesAndEventRides() throws Exception {
 		String title = uniqueName("Ride"), name = uniqueName("org");
@@ -60,18 +61,34 @@
 		LiveActivity live = open(LiveActivity.class, new Intent());
 		ListView list = (ListView) live.findViewById(R.id.xlst_live_list);
 		waitFor(() -> rows(list) == 10);
-		// Rows 1 and 2 are the event ride and ride 10, the two started last, so the first page
-		// holds the event and rides 10 down to 2, and row 11 after paging is ride 1.
+		// Row 1 is the event ride, started last, and rows 2 to 10 are rides 10 down to 2, so row r
+		// of the first page holds ride 12 - r, and row 11 after paging is ride 1.
 		assertEquals(title + "E活动中" + name + "的直播", text(row(list, 1), R.id.tv_adapter_live_list_content));
-		assertEquals(title + "10直播中", text(row(list, 2), R.id.tv_adapter_live_list_content));
+		for (int r = 2; r <= 10; r++)
+			assertEquals(title + (12 - r) + "直播中", text(row(list, r), R.id.tv_adapter_live_list_content));
 		click(live, R.id.btn_live_home_nearby);
 		started(NearbyActivity.class);
 		more(list);
 		waitFor(() -> rows(list) > 10);
 		assertEquals(title + "1直播中", text(row(list, 11), R.id.tv_adapter_live_list_content));
+		// The second page starts after the last rider of the first, so each of this run's rides,
+		// ride 0 included, is shown exactly once across both pages.
+		for (int i = 0; i <= 10; i++) {
+			int seen = 0;
+			for (int r = 1; r <= rows(list); r++)
+				if ((title + i + "直播中").equals(text(row(list, r), R.id.tv_adapter_live_list_content)))
+					seen++;
+			assertEquals(title + i, 1, seen);
+		}
 
 		click(live, R.id.btn_live_home_activity);
 		waitFor(() -> text(row(list, 1), R.id.tv_adapter_live_list_content).equals(title + "E直播中"));
+		// The event tab lists event rides only, so none of this run's personal rides shows there.
+		for (int r = 1; r <= rows(list); r++) {
+			String shown = text(row(list, r), R.id.tv_adapter_live_list_content);
+			for (int i = 0; i <= 10; i++)
+				assertTrue(shown, !(title + i + "直播中").equals(shown));
+		}
 		list.performItemClick(null, 1, 1);
 		Intent details = started(LiveDetailsActivity.class);
 		assertEquals(host, details.getStringExtra("live_uid"));
@@ -95,8 +112,12 @@
 		ListView list = (ListView) d.findViewById(R.id.lst_live_details);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("车队直播", text(d, R.id.tv_live_details_title));
-		// The map row carries one marker, from the position the organiser reported above.
-		assertEquals(1, ((MapView) row(list, 1).findViewById(R.id.maps_view_live)).getMap().getMapScreenMarkers().size());
+		// The map row carries one marker, placed at the position the organiser reported above.
+		MapView map = (MapView) row(list, 1).findViewById(R.id.maps_view_live);
+		assertEquals(1, map.getMap().getMapScreenMarkers().size());
+		Marker marker = map.getMap().getMapScreenMarkers().get(0);
+		assertEquals(39.9, marker.getPosition().latitude, 1e-6);
+		assertEquals(116.4, marker.getPosition().longitude, 1e-6);
 
 		row(list, 2).findViewById(R.id.adapter_livedetails_list_commentBut).performClick();
 		CommentPageList notes = open(CommentPageList.class, started(CommentPageList.class));
@@ -125,9 +146,12 @@
 		click(page, R.id.commentpage_sendBut);
 		idleFor(1000);
 		waitFor(() -> rows(comments) == 3);
-		// The stored reply ends in "too" and has a parent_id starting with a non-zero digit, so it
-		// is saved as a reply to the first comment.
-		assertTrue(api.getArticleCommentList(1, group, "0", "30", "").matches(".*too\",\"create_time\":\\d+,\"parent_id\":\"[1-9].*"));
+		// The first comment stays top-level with a parent_id of "0", and the stored reply ends in
+		// "too" with a parent_id starting with a non-zero digit, so it is saved as a reply rather
+		// than as a second top-level comment.
+		String stored = api.getArticleCommentList(1, group, "0", "30", "");
+		assertTrue(stored.matches(".*\"Go go\",\"create_time\":\\d+,\"parent_id\":\"0\".*"));
+		assertTrue(stored.matches(".*too\",\"create_time\":\\d+,\"parent_id\":\"[1-9].*"));
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 		// Back only finishes the comment page; no other activity is started.
@@ -153,5 +177,8 @@
 		// Once riding, opening the details again and tapping join raises an alert instead of the
 		// form.
 		assertEquals("您已经在直播中，如果想加入该直播活动，请先退出当前直播", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The alert comes instead of the form: whatever else has been started, the join form is not.
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;)
+			assertTrue(next.getComponent() == null || !LiveJoinActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 }
